The accept-language tag the app sends is worked out only once, when the process starts. If someone changes the phone's system language while the app is still alive, which is common when returning from Settings, every later request keeps using the old tag until the process is killed. Screens that format text by language also get no signal to refresh.

Wanted: the tag follows system locale changes at runtime, still reduced to "zh-CN" or "en-US" by the same rule. Interested components can be told when it flips. A change that keeps the same tag should cause no notification.

Today `onCreate` stores the application as `appContext` and then picks a locale. On API 24 and above it takes the first entry of `LocaleList.getDefault()`, and below that it uses `Locale.getDefault()`. It joins language and country and keeps "zh-CN" if the result starts with "zh", otherwise "en-US". A null locale makes the method return early, so the field keeps its initial "zh-CN". Nothing else in the class ever writes `language` again.

That is the gap. An `Application` object outlives every activity. The framework notifies it through `onConfigurationChanged` when the user picks a new system language, and this class does not override that callback. Activities get recreated and show new resources, but `language` stays frozen. As far as I know the program's two HTTP layers read `ICUApplication.language` into the `accept-language` header on each request. So they would pick up a new value if the field changed, but nothing ever changes it.

Here is a concrete case. The device boots in `zh_CN`, so `language` is "zh-CN". The user switches the system to `en_US` and comes back to the app. Now every request still says "zh-CN" and the server answers in Chinese under English UI chrome. With the new code, `onConfigurationChanged` receives a configuration whose first locale is `en_US`. That resolves to "en-US", the field is updated, and the next request carries "en-US". Going from `zh_CN` to `zh_TW` resolves to "zh-CN" both times. The field is equal to what it already holds, so nothing happens and no listener fires.

I want one path that both callers share. So I pull the "starts with zh" rule into a small package-private `resolveLanguage(Locale)`, which keeps the old worked examples as its doc comment. I also add a private `applyLocale(Locale)` that skips null, compares, stores and notifies. `onCreate` keeps its exact locale lookup and hands the result to `applyLocale`. Start-up behaviour is unchanged: null still leaves "zh-CN", and a Chinese device still lands on "zh-CN". Keeping `resolveLanguage` package-private lets a plain unit test check the mapping without an Android runtime.

In `onConfigurationChanged` I read the locale from the `Configuration` passed in rather than from the process defaults. That object is the one describing the change, and reading from it avoids depending on when the framework updates the default locale relative to this callback. On N and above that is `newConfig.getLocales().get(0)`, which returns null for an empty list just as `LocaleList.getDefault().get(0)` can. Below N it is the deprecated `newConfig.locale` field, which is the only option there. A null here leaves the current value alone instead of resetting it to "zh-CN". Throwing away a correct runtime value because one configuration lacked a locale would be worse than keeping it.

I considered simply re-running the start-up lookup from `onConfigurationChanged` with no notification at all. That would fix the headers. But parts of the UI, such as share texts that are built once and cached in the static share fields, would have no way to learn that the language moved. So I add a small listener interface, `OnLanguageChangedListener`, with static add and remove methods, because `language` itself is static and callers already reach this class statically. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself inside its own callback without breaking iteration, and `addIfAbsent` keeps double registration from causing double calls. A null listener is refused at registration, because it would otherwise throw during dispatch and stop the others from being told.

Listeners fire only when the resolved tag actually differs. Most locale changes on a device either stay within Chinese variants or move between non-Chinese languages, so without that check every such change would trigger pointless refreshes. The callbacks run on the main thread, since both `onCreate` and `onConfigurationChanged` are delivered there, and I say so in the interface comment. In `onCreate` the notification can also fire, for example on an English device moving from the default "zh-CN" to "en-US". That is correct, and in practice nobody has registered yet.

`language` is written on the main thread, but it is read from whatever thread the HTTP clients use to build requests. Once it can change at runtime, a plain static field gives no guarantee that those threads see the new value. I mark it `volatile`. That stays source-compatible with every reader and writer of `ICUApplication.language`, and the tests that assign the share fields are unaffected because those fields are untouched.

Two imports come in: `android.content.res.Configuration` for the override and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The class header comment says the locale is reduced when the app is created. It gets a clause saying the reduction is repeated on configuration changes and that listeners hear about a flip. The comment on `language` also notes that the value is re-evaluated at runtime and why it is volatile. The comment in `onCreate` about returning early is no longer accurate once the return lives inside `applyLocale`, so it is rewritten to say that the value is kept.

Tests should cover the mapping in `resolveLanguage`: `zh_TW` gives "zh-CN", `fr_FR` gives "en-US", and a bare `en` locale gives "en-US". A Robolectric-style test should call `onConfigurationChanged` with an English configuration after a Chinese start and check three things: `language` becomes "en-US", a registered listener is called exactly once with "en-US", and a second identical configuration does not call it again. A removed listener must not be called.

@@ -1,7 +1,9 @@
 /*
  * Sets process-wide defaults that apply to every SmartRefreshLayout, and this runs once when the
  * class loads, before any layout exists. When the app is created, it stores itself as a static
- * context and reduces the device locale to one of two language tags. MultiDex is installed in
+ * context and reduces the device locale to one of two language tags; it repeats that reduction
+ * whenever the system configuration changes and tells registered listeners when the tag flips.
+ * MultiDex is installed in
  * attachBaseContext, which runs before onCreate. The share fields are plain static holders with no
  * logic here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.LocaleList;
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICUApplication extends Application {
     public static Context appContext;
@@ -36,9 +40,30 @@
     public static String shareUrl = "";
     /**
      * Only "zh-CN" or "en-US" is ever assigned. The default covers the case where no locale is
-     * found.
+     * found. It is re-evaluated when the system locale changes while the process is alive, and it
+     * is read from request threads, so it is volatile.
      */
-    public static String language = "zh-CN";
+    public static volatile String language = "zh-CN";
+
+    /**
+     * Told on the main thread when a locale change moves {@link #language} to the other tag.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String newLanguage);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
 
     static {
         //设置全局的Header构建器
@@ -83,18 +108,8 @@
         } else {
             locale = Locale.getDefault();
         }
-        // If there is no locale, the method returns early, so language keeps "zh-CN".
-        if (locale == null) {
-            return;
-        }
-        // Only the language part decides the result. For example, zh_TW gives "zh-TW", which
-        // starts with "zh" and so becomes "zh-CN". fr_FR gives "fr-FR", which becomes "en-US".
-        String languageCode = locale.getLanguage() + "-" + locale.getCountry();
-        if (languageCode.startsWith("zh")) {
-            language = "zh-CN";
-        } else {
-            language = "en-US";
-        }
+        // If there is no locale, language keeps its current value, which is "zh-CN" at start-up.
+        applyLocale(locale);
     }
 
     @Override
@@ -104,4 +119,50 @@
         // time onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Runs when the user changes the system language while the process is alive, so requests sent
+     * afterwards carry the new tag without restarting the app.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = newConfig.getLocales().get(0);
+        } else {
+            locale = newConfig.locale;
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Stores the tag for the given locale and tells the listeners when it differs from the current
+     * one. A null locale leaves language untouched.
+     */
+    private static void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String resolved = resolveLanguage(locale);
+        if (resolved.equals(language)) {
+            return;
+        }
+        language = resolved;
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(resolved);
+        }
+    }
+
+    /**
+     * Only the language part decides the result. For example, zh_TW gives "zh-TW", which starts
+     * with "zh" and so becomes "zh-CN". fr_FR gives "fr-FR", which becomes "en-US".
+     */
+    static String resolveLanguage(Locale locale) {
+        String languageCode = locale.getLanguage() + "-" + locale.getCountry();
+        if (languageCode.startsWith("zh")) {
+            return "zh-CN";
+        }
+        return "en-US";
+    }
 }
